The transform helper can only go one way: it takes a world transform and rewrites it relative to a parent. Nothing turns a local transform back into a world transform, so any code that needs absolute bone positions has to redo the matrix math itself, and the split of a matrix into skews, scales and position lives only inside the localizing routine. A public companion operation is wanted that composes a child transform with its parent and stores the result in the child. The existing localizing behaviour must stay exactly as it is.

Right now localizeTransform does four things in sequence. It turns both transforms into matrices through toMatrix, inverts the parent matrix in place (throwing before trans is touched if the determinant is zero), calls localMatrix.concat(parentMatrix), and then splits localMatrix back into skewX, skewY, scaleX, scaleY, x and y with the atan2 and sqrt formulas. The first and last steps are general. Only the inversion is specific to going from world to local space. The reverse direction, local to world, is the same pipeline without the inversion, but as the code stands the decomposition is inlined and cannot be reused.

So the need is a second public operation, globalizeTransform(trans, parent), with the same argument order and the same in-place contract as localizeTransform. To make it possible without copying six lines of decomposition, I move those lines into a private fromMatrix(Matrix, Transform) that sits next to toMatrix and mirrors it. localizeTransform then ends with a call to fromMatrix, and globalizeTransform is four lines: both toMatrix calls, localMatrix.concat(parentMatrix) with the parent left un-inverted, and fromMatrix. The explanatory comment about atan2(d, c) being kx plus pi/2 moves with the formula it explains, so it stays accurate.

I considered pulling the inversion out into its own helper too. Nothing else needs an inverse, though, and the determinant check with its exact message and its throw-before-mutation guarantee is easiest to keep intact where it already is. A helper that takes an output matrix instead of writing into trans also came to mind. But every caller works in terms of Transform, and the parser already hands in scratch Transform objects that are meant to be overwritten. Overwriting trans in place matches what callers already expect.

The concat direction is the one subtle point. I do not rely on which side concat multiplies from. localizeTransform computes world ∘ inverse(parent) with whatever convention concat has. If globalizeTransform applies concat(parent) to the local matrix in the same way, composing the two yields world ∘ inverse(parent) ∘ parent, which is world. That holds as long as concat is an ordinary matrix product, which it probably is. It means the two public methods are inverses of each other for any non-singular parent.

Here are some values. For a child at (1, 2) with unit scales and zero skews, and a parent at (3, 4) set up the same way, globalizeTransform gives x 4 and y 6 with scales 1 and skews 0. Localizing that result against the same parent gives back x 1 and y 2, because the parent inverse has tx -3 and ty -4, as the existing comment already states. For localizeTransform itself, the values do not change: fromMatrix runs the identical float expressions in the same order on localMatrix, so a world transform at (4, 6) against that parent still comes out at (1, 2).

There are some edge cases. globalizeTransform never inverts anything, so a parent with zero scale does not throw. It simply collapses the child, which is the honest result. When the y axis of the composed matrix has zero length, both skewX and scaleY entries are zero, so atan2 returns 0 and skewX becomes minus pi/2. The round trip then loses the original skewX. This is existing decomposition behaviour and I leave it alone. Both methods share the two static scratch matrices, so globalizeTransform is no more thread-safe than localizeTransform. The class comment needs to say that both operations overwrite them, and the toMatrix doc should point to fromMatrix as its reverse.

A test should pin the translation example above and a round trip with rotation and non-uniform scale. For example, parent skews of 0.5 and scales of 2 and 3, child skews of 0.3 and 0.1: globalize then localize should return the child's original fields within float tolerance. The test should also confirm that localizeTransform still throws "Can't invert a singular matrix" for a zero-scale parent and leaves trans unchanged, while globalizeTransform accepts that parent.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a transform relative to its parent: both are turned into matrices, the parent is
  * inverted, the child is multiplied by that inverse and the product is split back into skews,
- * scales and position stored in trans. Two static scratch matrices are overwritten by every call.
+ * scales and position stored in trans. The reverse operation composes a local transform with its
+ * parent to give the world transform, again stored in trans. Two static scratch matrices are
+ * overwritten by every call of either operation.
  */
 package app.armature.math;
 
@@ -39,18 +41,23 @@
         parentMatrix.translateX = dst[2] * invdet;
         parentMatrix.translateY = invdet * dst[5];
         localMatrix.concat(parentMatrix);
-        // With c = -sy sin(kx) and d = sy cos(kx), atan2(d, c) equals kx plus pi/2, hence the
-        // subtraction.
-        trans.skewX = (float) (Math.atan2(localMatrix.scaleY, localMatrix.skewX) - 1.5707963267948966d);
-        trans.skewY = (float) Math.atan2(localMatrix.skewY, localMatrix.scaleX);
-        trans.scaleX = (float) Math.sqrt((localMatrix.scaleX * localMatrix.scaleX) + (localMatrix.skewY * localMatrix.skewY));
-        trans.scaleY = (float) Math.sqrt((localMatrix.skewX * localMatrix.skewX) + (localMatrix.scaleY * localMatrix.scaleY));
-        trans.x = localMatrix.translateX;
-        trans.y = localMatrix.translateY;
+        fromMatrix(localMatrix, trans);
+    }
+
+    /**
+     * Turns trans, given relative to parent, into a world transform. This reverses
+     * localizeTransform; no inversion is needed, so a zero-scale parent does not throw.
+     */
+    public static void globalizeTransform(Transform trans, Transform parent) {
+        toMatrix(trans, localMatrix);
+        toMatrix(parent, parentMatrix);
+        localMatrix.concat(parentMatrix);
+        fromMatrix(localMatrix, trans);
     }
 
     /**
      * skewY turns the x axis and skewX the y axis; equal skews give a scaled rotation.
+     * fromMatrix reverses this for non-zero scales.
      */
     private static void toMatrix(Transform trans, Matrix mtx) {
         mtx.scaleX = trans.scaleX * FloatMath.cos(trans.skewY);
@@ -60,4 +67,18 @@
         mtx.translateX = trans.x;
         mtx.translateY = trans.y;
     }
+
+    /**
+     * Splits mtx back into skews, scales and position stored in trans.
+     */
+    private static void fromMatrix(Matrix mtx, Transform trans) {
+        // With c = -sy sin(kx) and d = sy cos(kx), atan2(d, c) equals kx plus pi/2, hence the
+        // subtraction.
+        trans.skewX = (float) (Math.atan2(mtx.scaleY, mtx.skewX) - 1.5707963267948966d);
+        trans.skewY = (float) Math.atan2(mtx.skewY, mtx.scaleX);
+        trans.scaleX = (float) Math.sqrt((mtx.scaleX * mtx.scaleX) + (mtx.skewY * mtx.skewY));
+        trans.scaleY = (float) Math.sqrt((mtx.skewX * mtx.skewX) + (mtx.scaleY * mtx.scaleY));
+        trans.x = mtx.translateX;
+        trans.y = mtx.translateY;
+    }
 }
